The revise detail screen always opens on the detail page with the cursor under the first tab, so a caller that wants the process page cannot ask for it. Let the starting intent carry an optional int extra, EXTRA_PAGE, with PAGE_DETAIL or PAGE_PROCESS as its value. The screen should open on that page, with the tab colours and cursor matching. Without the extra, or with an unknown number, it opens on the detail page as today. After the screen is recreated, the marked tab should also match the page the pager brings back.

The screen has three things that must agree: the page the pager shows, the colours of the two tab labels, and the place of the cursor image. At the moment they agree at start-up only because everything is tied to page 0. The pager is told setCurrentItem(0), and initCursor translates the cursor by offSet, which is the centre position of the first slot. A caller has no say in any of this, so someone who needs the process page has to land on the detail page and then switch.

The obvious small step is to read a number from the intent and hand it to setCurrentItem. That alone is not enough. The recolouring and the cursor movement live only in onPageSelected, and the listeners are wired in onResume, after onCreate has built the pager. A page chosen in onCreate therefore never reaches that callback, and the pager would show the process page while the cursor still sits under the detail tab.

The cursor arithmetic has the same assumption built in. The base translation is offSet, and each slide is a TranslateAnimation on top of it, measured from the first tab. With fillAfter the cursor is merely drawn at the end position, while its real translation never leaves the first tab. To open on another tab I would need either a fake animation of zero length or a translation that really belongs to the page. I prefer the second, because it gives one meaning to the cursor's position.

So I introduce cursorX, which returns offSet plus one slot width per page, where a slot is offSet*2 + bmWidth. Take the numbers already used in the comments: a width of 1080, a cursor of 100 and two tabs, which give an offSet of 220. The slot is then 540, so page 0 gives 220 and page 1 gives 760. The centre of the cursor on page 1 is 810, which is the middle of the right-hand half, as it should be.

With that in place, initCursor uses cursorX(currentItem) in place of the bare offSet. For an intent that asks for the process page, the present lines ignore the request: pager on page 0, cursor at 220. Under the new lines the pager is given page 1 and the cursor starts at 760. For an intent with no request, currentItem is 0 and cursorX(0) is exactly offSet, so the cursor still starts at 220.

The slide in onPageSelected has to follow the new meaning. Today a move from page 0 to page 1 animates from 0 to 540 over a base of 220, so the cursor travels from 220 to 760. In the new form the translation becomes 760 at once and the animation runs from -540 to 0, which again travels from 220 to 760. The reverse move sets 220 and animates from 540 to 0. The duration stays at 150, so the visible motion is the same.

Because the animation now ends on zero, the cursor's own translation already keeps it in place once the slide is over. The setFillAfter call has no work left to do, and its comment would describe a mechanism the screen no longer relies on, so both go. The order around currentItem still matters: the animation needs the previous page as its start, and the assignment comes just after it, as the existing comment explains.

I consider switching to the view's property animator, which would start from wherever the cursor is and need no previous page. It would work, but it touches the imports and the animation field for no gain that this request needs. Keeping TranslateAnimation with a different origin leaves the change confined to the position logic, and a slide still begins at the previous tab's position, as it does today.

The colour loop moves out of onPageSelected into markTab, since opening on the process page needs the same colouring. I do not call it when the screen opens on the detail page. In that case nothing sets the colours in code today, and the layout probably already marks the first tab. Leaving that path alone means an ordinary start keeps exactly the colours the layout gives, without my having to check the layout first.

The value has to be checked before use. If a caller passes 7, the pager would by itself settle on its last page, while cursorX(7) would put the cursor at 4000, far outside a 1080 screen. A negative number would be pulled up to the first page with the cursor off to the left. So readOpenPage falls back to PAGE_DETAIL for anything below 0 or not below the number of fragments. It has to run once the fragment list is filled, which is why the call sits beside setCurrentItem.

Recreation needs care as well. A ViewPager saves its current page and brings it back during onRestoreInstanceState, after onCreate and before onResume. No page listener is set at that point, so a user who leaves the process page open and rotates the device gets page 1 back with the cursor at 220. That mismatch exists now. The new extra would add its mirror image: a screen opened on the process page, moved to the detail page and rotated would have its cursor at 760 over page 0.

I therefore override onRestoreInstanceState, let the superclass restore the views, and compare viewPager.getCurrentItem() with currentItem. If they differ, I take over the pager's page, recolour the tabs and set the translation without a slide. The restored page wins over the extra, which is right: the extra says where to open, and the user's own later choice should not be undone by a rotation. Updating currentItem there also gives the next slide the correct starting tab.

For callers this is purely additive. HXQualityCheckReviseActivity starts the screen with setClass, and unless it happens to send the same extra it keeps landing on the detail page. I give the key a specific text, reviseDetailOpenPage, so that it is unlikely to collide with other extras on the same intent. One thing is still to be checked: a tab click calls a refresh method on the fragment, and opening on a page does not. Swiping makes no such call either, so the process fragment probably loads its data itself.

A test should start the screen with PAGE_PROCESS and assert the pager's page, the main colour on the process label, and a cursor translation one slot to the right of the default. It should start it with no extra, with -1 and with 2, and expect page 0 each time. It should also switch pages, recreate the activity and check that the cursor and colours follow the restored page, once in each direction. Finally, after a switch from page 0 to page 1, the cursor's translation should equal the value it has when opened there directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page screen: a ViewPager holds a detail fragment and a process fragment, with two
  * tab labels and a cursor image that slides under the selected tab. onCreate finds the views,
- * builds the pager and then places the cursor under the first tab. onResume wires the listeners.
+ * builds the pager and then places the cursor under the tab the screen opens on: the page asked for
+ * by EXTRA_PAGE, or the detail page when the intent asks for none. A recreated screen marks the tab
+ * of the page the pager restores. onResume wires the listeners.
  * The back bar finishes the screen. A tab click switches the page and calls a refresh method on
  * that page's fragment. Selecting a page recolours the tabs and animates the cursor from the old
  * page to the new one.
@@ -34,6 +36,17 @@
 
 public class HXQualityCheckReviseDetailActivity extends BaseActionBarActivity{
 
+    /**
+     * Optional int extra that picks the page the screen opens on: PAGE_DETAIL or PAGE_PROCESS.
+     * Without it, or with any other number, the screen opens on the detail page.
+     */
+    public static final String EXTRA_PAGE = "reviseDetailOpenPage";
+    /**
+     * Page numbers, in the order initViewPager adds the fragments and the tab labels.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_PROCESS = 1;
+
 
     private ViewPager viewPager;
     private LinearLayout lnlTopBack;
@@ -48,8 +61,8 @@
     private  ArrayList<TextView> lstTag;
 
     /**
-     * Cursor geometry is set once in initCursor and read again in onPageSelected to work out each
-     * slide.
+     * Cursor geometry is set once in initCursor and read again in cursorX to work out the position
+     * under each tab.
      */
     private ImageView imvCursor; // 动画图片
     private int offSet;// 动画图片偏移量
@@ -68,6 +81,20 @@
         setContentView(R.layout.a_hx_quality_resvise_list_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager has its saved page back by now, but no page listener is set before onResume, so
+        // the tabs and the cursor still belong to the page onCreate opened.
+        int page = viewPager.getCurrentItem();
+        if(page != currentItem){
+            currentItem = page;
+            markTab(page);
+            imvCursor.setTranslationX(cursorX(page));
+        }
     }
 
     private void initView(){
@@ -92,8 +119,39 @@
         // Centres the cursor in the first tab's slot; index must not be 0. Example: screenW 1080,
         // bmWidth 100, index 2 gives (1080 - 200) / 2 = 440, then 440 / 2 = 220.
         offSet = ((screenW - bmWidth*index) / index) / 2;
-        // The animations in onPageSelected are applied on top of this base translation.
-        imvCursor.setTranslationX(offSet);
+        // currentItem is the page the screen opens on; initViewPager has set it already.
+        imvCursor.setTranslationX(cursorX(currentItem));
+    }
+
+    /**
+     * Gives the translation that centres the cursor under the tab of the given page. One tab slot
+     * is offSet*2 + bmWidth wide. With the numbers in initCursor that is 540, half of 1080, so
+     * page 0 gives 220 and page 1 gives 760.
+     */
+    private int cursorX(int page){
+        return offSet + (offSet*2+bmWidth) * page;
+    }
+
+    /**
+     * Gives the tab of the given page the main colour and every other tab the common text colour.
+     */
+    private void markTab(int page){
+        for(int i=0;i<lstTag.size();i++){
+            TextView textView=lstTag.get(i);
+            textView.setTextColor(getResources().getColor(i==page?R.color.MainColor:R.color.text_common_common_color));
+        }
+    }
+
+    /**
+     * Reads the page the intent asks for; lstFragment must be filled before this runs.
+     */
+    private int readOpenPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        // The pager would clamp an unknown number by itself, but the cursor would not follow it.
+        if(page < 0 || page >= lstFragment.size()){
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     private void initViewPager(){
@@ -112,7 +170,12 @@
         // The adapter keeps the same list object, so its instantiateItem writes restored fragments
         // back into lstFragment.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), lstFragment));
-        viewPager.setCurrentItem(0);
+        currentItem = readOpenPage();
+        viewPager.setCurrentItem(currentItem);
+        // On the detail page the tabs keep the colours the layout gives them.
+        if(currentItem != PAGE_DETAIL){
+            markTab(currentItem);
+        }
 
     }
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -186,20 +249,17 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                for(int i=0;i<lstTag.size();i++){
-                    TextView textView=lstTag.get(i);
-                    textView.setTextColor(getResources().getColor(i==arg0?R.color.MainColor:R.color.text_common_common_color));
-                }
-                // One tab slot is offSet*2 + bmWidth wide. With the numbers above that is 540,
-                // half of 1080, so moving from page 0 to 1 slides from 0 to 540 px.
+                markTab(arg0);
+                // The cursor itself moves to the new tab at once. The animation is applied on top
+                // of that and starts it back under the old tab. With the numbers in initCursor,
+                // moving from page 0 to 1 sets 760 and slides from -540 to 0 px.
+                imvCursor.setTranslationX(cursorX(arg0));
                 animation = new TranslateAnimation(
-                        (offSet*2+bmWidth) * currentItem, (offSet*2+bmWidth) * arg0, 0,0);
+                        cursorX(currentItem) - cursorX(arg0), 0, 0,0);
                 // Updated only after the animation is built, because the start position needs the
                 // previous page.
                 currentItem = arg0;
                 animation.setDuration(150);
-                // Keeps the cursor at the end position once the animation stops.
-                animation.setFillAfter(true);
                 imvCursor.startAnimation(animation);
             }
 
